Some failures of the upload step never reach anyone. Starting a task that has no uploader does nothing at all, an upload that ends with an empty result path is dropped, a failure can arrive with no message, and an error while storing the task status disappears. The user is left with a task that seems stuck. Listeners should hear of the first two as ordinary failures with code 3, and the empty-path case should also be stored as 3. Failures without a message should name the task and reason, except reason 4, whose text stays as it is. Failure reasons and failed status writes should be logged.

The upload step learns about trouble in several ways, and four of them currently lead nowhere. setFilePath does all its work inside a check that uploader is not null, and there is no other branch. onSuccess acts only on a non-empty videoPath. onFail hands msg to the listeners exactly as it came, empty or not. The last line of saveStatus starts a background insert and ignores its outcome.

The first gap matters because UploadTask starts an upload through setFilePath and registers its listeners on this same object. If there is no uploader, the call returns without an event or even the start log entry, so whoever asked for the upload has no way to tell that it will never begin. I want that branch to report code 3, the code onFail already uses for reason 3 and for any reason it does not recognise. A new code would be more specific, but existing listeners would probably not know it.

I considered throwing from setFilePath instead. That would turn a call that is harmless today into a crash for existing callers, and failures of this step already travel as listener events, so an event fits better. Nothing gets stored in that branch, because saveStatus does nothing when uploader is null; I put that in a comment so the missing save does not look like an oversight. The event goes out whether or not the task is flagged finished, since in both cases the requested start did not happen.

The empty result path is the odder case. The uploader says it succeeded, yet there is no path to hand to the delegate, so the archive cannot move on. With videoPath equal to "" the present code leaves finished and resultFile alone, tells nobody and stores nothing. For a task with id 12, the same call will send code 3 with "Upload for task 12 ended without a result path" and then save status 3. The task is still not marked finished, which is right, because there is no result to submit. The silent flag does not suppress this event: it only governs whether the path is passed to the delegate, and onFail does not consult it either.

In onFail the codes themselves are fine, and I keep the whole mapping. What is weak is the text. Given reason 2 and a null msg, listeners now receive code 10 and null. They will receive code 10 and "Upload for task 12 failed with reason 2". Given reason 7 and "timeout", they receive code 3 and "timeout" both before and after, because a message from the uploader is better than one I make up. The number 7 is lost today as it falls into the default case, so I log the reason on entry, together with the raw msg.

Reason 4 needs care. It is reported under code 4, and that code also carries upload progress as its text. A listener may well read that string as a number, so placing an English sentence there could do harm. I therefore leave msg untouched for reason 4 and say why in the comment above the switch. The log entry still covers it, so an empty message under that reason is at least traceable.

The fallback text lives in one small private method that takes the reason and the message, since three codes need it and the wording should not drift between them. It treats null and "" alike through TextUtils.isEmpty, which onSuccess already relies on for the path. The new texts are plain English rather than string resources. If some listener shows its own default wording when the message is empty, it will now show ours, and that still has to be checked in the screens that display failures.

The store write fails quietly for a different reason. Task.callInBackground catches whatever the insert throws and keeps it in the returned task, and nobody looks at that task. I chain continueWith onto it and, when the task is faulted, log the task id, the status being written and the error. I do not tell listeners about it: the upload itself may be healthy, and a failure event for a bookkeeping problem would mislead the user. I do not retry either, because a later status change queues another write anyway.

A successful insert behaves as before, apart from a continuation that finds nothing wrong and returns null. The lambda captures status, which is never reassigned, so it compiles without a further copy like finalBean.

Tests should pin the visible outcomes. Calling setFilePath without an uploader gives exactly one code 3 event with a non-empty text. onSuccess with null and with "" gives code 3, stores 3 and never calls the delegate, while a real path still stores 5. onFail with an empty message should be run for reasons 1, 2, 3 and an unknown one, checking both code and text, and for reason 4, checking that the message passes through unchanged. A store that throws on insert should not let the exception escape from saveStatus.

@@ -91,7 +91,11 @@
 
     @Override
     public void setFilePath(String filePath) {
-        if (uploader != null) {
+        if (uploader == null) {
+            // saveStatus does nothing without an uploader, so this failure is only reported.
+            BLog.e(TAG, "--no uploader---");
+            notifyListeners(3, "Upload for task " + taskId + " cannot start: no uploader available");
+        } else {
             BLog.e(TAG, "--start---");
             if (finished) {
                 BLog.e(TAG, "--next---");
@@ -262,6 +266,16 @@
     }
 
     /**
+     * Gives the uploader's own message, or one naming the task and the reason when it sent none.
+     */
+    private String failureText(int reason, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Upload for task " + taskId + " failed with reason " + reason;
+        }
+        return msg;
+    }
+
+    /**
      * Forwards uploader start, pause and finish as callback codes 1, 2 and 3, each with the task.
      */
     private final UploadTaskObserver progressListener = new UploadTaskObserver() {
@@ -296,7 +310,8 @@
 
         @Override
         public void onSuccess(String videoPath) {
-            // An empty path is ignored, and the task stays unfinished.
+            // Without a path there is nothing to submit, so an empty one is reported and stored as
+            // a failure, and the task is not marked finished.
             if (!TextUtils.isEmpty(videoPath)) {
                 finished = true;
                 resultFile = videoPath;
@@ -304,24 +319,32 @@
                 if (!silent) {
                     delegate.setFilePath(videoPath);
                 }
+            } else {
+                BLog.e(TAG, "--no result path---");
+                notifyListeners(3, "Upload for task " + taskId + " ended without a result path");
+                saveStatus(3);
             }
         }
 
         @Override
         public void onFail(int reason, String msg) {
             // Reason 1 maps to code 1, 2 to 10, 3 to 3 and 4 to 4; any other reason maps to 3.
-            // Each code is both reported and stored.
+            // Each code is both reported and stored. An empty message is replaced by a text naming
+            // the reason, except for reason 4: code 4 also carries upload progress as its text, so
+            // there the message is passed on unchanged.
+            BLog.e(TAG, "--fail--- reason " + reason + ": " + msg);
+            String text = failureText(reason, msg);
             switch (reason) {
                 case 1:
-                    notifyListeners(1, msg);
+                    notifyListeners(1, text);
                     saveStatus(1);
                     break;
                 case 2:
-                    notifyListeners(10, msg);
+                    notifyListeners(10, text);
                     saveStatus(10);
                     break;
                 case 3:
-                    notifyListeners(3, msg);
+                    notifyListeners(3, text);
                     saveStatus(3);
                     break;
                 case 4:
@@ -329,7 +352,7 @@
                     saveStatus(4);
                     break;
                 default:
-                    notifyListeners(3, msg);
+                    notifyListeners(3, text);
                     saveStatus(3);
                     break;
             }
@@ -386,7 +409,16 @@
             bean.json = JSON.toJSONString(request);
             // The lambda needs an effectively final variable, and bean may be reassigned above.
             ArchiveTaskBean finalBean = bean;
-            Task.callInBackground(() -> ArchiveTaskStore.getInstance(context).insert(finalBean));
+            // An exception from the insert is kept inside the returned task, so it is read and
+            // logged in the continuation.
+            Task.callInBackground(() -> ArchiveTaskStore.getInstance(context).insert(finalBean))
+                    .continueWith(task -> {
+                        if (task.isFaulted()) {
+                            BLog.e(TAG, "--save failed--- task " + taskId + ", status " + status
+                                    + ": " + task.getError());
+                        }
+                        return null;
+                    });
         }
     }
 }
